The paging test only checks the happy path: three pages, two page-downs and one page-up. It never asks what happens at the ends. Nothing pins down that a page-up on the first page, or a page-down on the last page, leaves the index and scroll flags alone and stays silent toward the listener. A listener that fires spurious changes at the bounds would go unnoticed. The test also checks the final state only through the listener log, never through the getters. Please cover paging past both ends, and confirm the manager's final state directly as well as through the recorded callbacks.

Today the test builds an activity, puts a 400 px RecyclerView in it and attaches a PagedGridLayoutManager with two columns and two rows. It gives the manager an adapter of ten items and lets the first layout run. It then issues scrollPageDown, scrollPageDown and scrollPageUp, idling the looper for two seconds after each. Each listener callback records the value it reads at that moment, so the final list of strings shows both which change was reported and its new value. The whole scenario lives in one method, with the setup, the stepping and the assertions woven together.

What it never exercises is the boundary. The test's own header says an unchanged flag produces no entry. It shows this for canScrollUp on the way back to page 1, but the obvious places where "no change" should happen are the two ends of the list. A page-up while already on page 0 should neither move the index nor flip canScrollUp or canScrollDown. A page-down on page 2, the last of three, should be equally quiet. If the manager recomputed and re-announced its state on every scroll request, or let the index step below zero or above the last page, the current test would still pass, because it never asks for a scroll that cannot happen.

The second gap is that the final expectation is only the listener log. The log is a good record of transitions, but it cannot catch a getter that disagrees with the value it last announced. Asserting getCurrentPageIndex, canScrollUp and canScrollDown once the steps finish ties the two views together.

To add a second scenario without copying twenty lines of setup, I move the fixture into a private static helper. It builds the activity, list, manager, listener and ten-item adapter, runs the queued first layout, and hands back a small holder with the list, the manager and the change log. The per-step pattern, running the scroll and then advancing the main looper's clock by two seconds, also becomes a helper, runScrollStep, so both tests step the same way. The comment that explains the two-second advance moves with that code. The comment on the item height still holds, since the first test keeps asserting 190 px right after the layout. I could have used a JUnit setup method with fields instead, but the setup then runs for every test whether it wants the ten-item grid or not. A plain helper keeps each test readable top to bottom and leaves room for a different fixture later.

The existing scenario keeps exactly its steps and its expected list: "3 pages", "down true", "up true", "page 1", "page 2", "down false", "page 1", "down true". After that list I also assert that the manager sits on page 1 with both canScrollUp and canScrollDown true. That follows from the log, whose last entries for page, up and down are "page 1", "up true" and "down true".

The new test starts from the same first layout, which yields only "3 pages" and "down true". It then pages up once. Under the intended behaviour the log stays at exactly those two entries, the index is still 0, and canScrollUp is still false. Next it pages down three times. The first two produce "up true", "page 1", "page 2" and "down false", the same as the opening of the existing scenario. The third is a request past the last page and must add nothing. So after all four steps the log reads "3 pages", "down true", "up true", "page 1", "page 2", "down false", and the getters report page 2 with canScrollUp true and canScrollDown false.

Two edge points shape those expectations. First, I check the log right after the page-up on page 0, before any page-down. A stray entry there would otherwise be harder to attribute once more steps pile up. Second, the three page-downs end on the same page the two-step path reaches, so any extra entry in the final log can only come from the request past the end. If the manager ever clamped by scrolling a partial page, the last page being end-aligned would make that visible as a changed index or flag.

The new assertions need assertTrue and assertFalse, so the static imports grow by two. The file header describes the scenario it drives, and it now has to mention both runs. I reword it so it stays accurate about the existing sequence and the new boundary run.

Nothing the test previously checked is loosened. The 190 px height, the exact eight-entry log and the absence of the unchanged canScrollUp and starting page index all remain, now joined by direct getter checks and by a run that pins the silent behaviour at both ends.

@@ -1,6 +1,7 @@
 /*
  * Drives a PagedGridLayoutManager in a Robolectric activity through a first layout, two page-downs
- * and one page-up, and records what its listener hears. Each callback reads the manager's state
+ * and one page-up, and separately through page requests past either end of the list, and records
+ * what its listener hears. Each callback reads the manager's state
  * when it fires, so each entry shows both which change was reported and its new value. A flag that
  * keeps its value adds no entry: canScrollUp on the way back to page 1, and the starting page
  * index, are both absent.
@@ -8,6 +9,8 @@
 package com.valsaren.components.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +34,7 @@
 public class PagedGridLayoutManagerTest {
 
     /** Ten items, two per row, two rows on a 400 px page: three pages, the last one aligned to the end. */
-    @Test
-    public void pagesUpAndDownThroughAGridAndReportsOnlyChanges() {
+    private static Grid layOutTenItems() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         activity.setContentView(list, new ViewGroup.LayoutParams(400, 400));
@@ -62,13 +64,55 @@
         // Runs the queued first layout, which alone yields "3 pages" and "down true"; canScrollUp
         // stays false on the first page and is not reported.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(190, list.getChildAt(0).getHeight());
-        for (Runnable scroll : new Runnable[]{manager::scrollPageDown, manager::scrollPageDown, manager::scrollPageUp}) {
-            scroll.run();
-            // Advances the main looper's clock two seconds after each step, so the posted scroll
-            // work finishes and its changes are recorded before the next step starts.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return new Grid(list, manager, changes);
+    }
+
+    private static void runScrollStep(Runnable scroll) {
+        scroll.run();
+        // Advances the main looper's clock two seconds after each step, so the posted scroll
+        // work finishes and its changes are recorded before the next step starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void pagesUpAndDownThroughAGridAndReportsOnlyChanges() {
+        Grid grid = layOutTenItems();
+        assertEquals(190, grid.list.getChildAt(0).getHeight());
+        for (Runnable scroll : new Runnable[]{grid.manager::scrollPageDown, grid.manager::scrollPageDown, grid.manager::scrollPageUp}) {
+            runScrollStep(scroll);
         }
-        assertEquals(List.of("3 pages", "down true", "up true", "page 1", "page 2", "down false", "page 1", "down true"), changes);
+        assertEquals(List.of("3 pages", "down true", "up true", "page 1", "page 2", "down false", "page 1", "down true"), grid.changes);
+        assertEquals(1, grid.manager.getCurrentPageIndex());
+        assertTrue(grid.manager.canScrollUp());
+        assertTrue(grid.manager.canScrollDown());
+    }
+
+    /** Paging up on the first page and down on the last one keeps the state as it is and reports nothing. */
+    @Test
+    public void pagingPastEitherEndChangesNothing() {
+        Grid grid = layOutTenItems();
+        runScrollStep(grid.manager::scrollPageUp);
+        assertEquals(List.of("3 pages", "down true"), grid.changes);
+        assertEquals(0, grid.manager.getCurrentPageIndex());
+        assertFalse(grid.manager.canScrollUp());
+        for (Runnable scroll : new Runnable[]{grid.manager::scrollPageDown, grid.manager::scrollPageDown, grid.manager::scrollPageDown}) {
+            runScrollStep(scroll);
+        }
+        assertEquals(List.of("3 pages", "down true", "up true", "page 1", "page 2", "down false"), grid.changes);
+        assertEquals(2, grid.manager.getCurrentPageIndex());
+        assertTrue(grid.manager.canScrollUp());
+        assertFalse(grid.manager.canScrollDown());
+    }
+
+    private static final class Grid {
+        final RecyclerView list;
+        final PagedGridLayoutManager manager;
+        final List<String> changes;
+
+        Grid(RecyclerView list, PagedGridLayoutManager manager, List<String> changes) {
+            this.list = list;
+            this.manager = manager;
+            this.changes = changes;
+        }
     }
 }
